Sharing a product sends only its name and description. Whatever the user has typed into the comment box on the product screen is read and then thrown away. When the user has written something, it should go out with the share as a personal remark.

Today onClick reads commentInput, strips all whitespace from it into commentInfoText, and then never uses that value. The ACTION_SEND intent carries only the product name, a dashed separator, the description and the fixed suffix. A user who types a note and then shares loses the note. The stripped string is left over with no purpose. The plan is to let that text travel with the share.

I keep the existing share string exactly as it is and append the remark after it on a new line. Anyone who relies on the current format still sees the same prefix. I use commentInfoText only as the emptiness test. Because all whitespace is already removed from it, a box holding only spaces or newlines counts as empty and adds nothing. The remark itself comes from the raw input, trimmed. Appending commentInfoText directly would run the user's words together, for example "very nice" would become "verynice". I also build the share text into a local before the intent is assembled. That keeps the putExtra call short and puts the conditional in one obvious place.

Some things stay as they are. The comment box is probably also what LeaveMsgClickListener reads for the submit button, so I do not clear it after sharing. The subject, the flags and the chooser title are unchanged. The comment above the EXTRA_TEXT call describes the shared text's parts, so it has to mention the optional remark.

Example: name "Tea", description "Green", and an empty box. Before and after, the shared text is "Tea-----Green(分享自示例应用)". With "  nice one  " typed in the box, today's text is the same, but the new text is "Tea-----Green(分享自示例应用)\nnice one". A test should pin down three cases: the empty box, the whitespace-only box (no trailing newline), and a remark with inner spaces that survive.

@@ -137,16 +137,21 @@
 	public void onClick(View v) {
 		String commentInfoText = commentInput.getText().toString();
 		commentInfoText = commentInfoText.replaceAll("\\s", "");
+		// The share text is built up front so that whatever the user typed into the comment box
+		// can follow it as a remark; an empty or whitespace-only box adds nothing.
+		String shareText = product.getProductname() + "-----" + product.getProdes()
+				+ "(分享自示例应用)";
+		if (commentInfoText.length() > 0) {
+			shareText = shareText + "\n" + commentInput.getText().toString().trim();
+		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND); // 设置要调用的Intent对象/
 		intent.setType("text/plain"); // 设定共享的内容类型/
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Share"); // 随意设定 Intent对象的标题/
 		// The shared text is the name, a dashed separator, the description and then a fixed
-		// suffix. The chooser is titled with this activity's title.
-		intent.putExtra(
-				Intent.EXTRA_TEXT,
-				product.getProductname() + "-----" + product.getProdes()
-						+ "(分享自示例应用)");
+		// suffix, followed on a new line by the user's trimmed remark when one was typed. The
+		// chooser is titled with this activity's title.
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		// 设定要共享的内容/
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(intent, getTitle())); // 最后一个参数为对话框的标题/
